A stored auto completion list can only be replaced as a whole. To add a few entries to a list already on the device, such as new stops or new cities, the whole list has to be sent and rewritten, and the entries it already holds are dropped. We need a way to add the entries of a stream, in the same stored form, to an existing list of a questionnaire or task, for one list or for a map of lists.

Entries that do not fit the stored list must be refused with the list left unchanged. A list that does not exist yet should be created as a store would create it.

The only way to put entries into a list today is storeAutoCompletionList. It reads the externalized entries from the stream until an EOFException, then opens a transaction in which deleteAcl drops the old table and its registration. It creates a fresh table from the first entry, adds every entry and inserts a new registration with the entry type and value count. storeAutoCompletionLists does the same for every list in a map, for the questionnaire. Both have replace semantics, so one new entry costs a full rewrite, and the old contents must be resent.

What I want is an append operation next to the store. It reads a stream in exactly the stored form, which is the same externalized entries and the same name-based type choice through templateOf. It adds the entries to the table the list already has, and leaves the rows and the registration as they are. It needs both the single-list form with task, questionnaire, name, stream and substitutions, and the map form for a questionnaire, mirroring the two store methods. These are new public methods on the DAO. The interface is left alone, so existing implementations and callers are untouched.

Most of what an append needs is already inside storeAutoCompletionList, inlined. The reading loop, the empty multi-column rule and the replace steps all live there. Rather than copy them, I split them apart. A static readEntries holds the reading loop and returns the list of entries, keeping the comment about the missing count and the cut-off entry. A private replaceAcl does what the store transaction does: it applies the zero-column rule for an empty multi-column list, picks the first entry or the template, drops the old table and registration through deleteAcl, creates the table, adds the entries and inserts the registration. It must run inside a transaction. A small numOfValues helper gives 1 for single-value types and the column count for a multi-column entry, which is the same expression the store uses inline today. The store then becomes readEntries, then replaceAcl inside the same begin, success and end transaction frame, with the same "Error storing ACL" handling. Nothing a caller can observe about the store changes. Its steps run in the same order, and the setColumns call and the choice of first now happen inside the transaction instead of just before it, which only touches the in-memory template.

I could have put the appended rows into a new table together with the old ones, re-reading the old rows through AclDbAdapter. That would reuse replaceAcl for everything, but it reads and rewrites the whole list, which is what the task wants to avoid. It would also have to turn loaded objects back into StrListRSObj. Adding rows with the same adapter.addAclEntry(entry, true) call the store uses keeps the normalization identical to a stored list, and the substitutions passed in are handed to the AclDbAdapter constructor the same way.

The owner of an append is taken literally, the same way deleteAcl and storeAutoCompletionList treat it. It does not go through listOwner, which the readers use to fall back to the questionnaire. A null task and NO_TASK both mean the questionnaire, because task() and preparedTaskId() map them together. One consequence needs documenting. Appending to a task that has no list of its own creates a task list with only the new entries, and from then on listOwner picks that list for the task instead of the questionnaire's. This matches what a store for that task does today, and guessing the owner would make the write target depend on data the caller did not name.

The registration is read with getAclInfo inside the append transaction, so the decision and the writes belong together. There are three outcomes. With no registration, the entries form a new list through replaceAcl, exactly as a store would. The deleteAcl inside it also clears a leftover table of that name if one exists. With a registration whose value count is 0, the list was stored empty as a multi-column list, and the store gives such a template zero columns. A table without columns cannot take the appended entries, so that case is treated like a missing list and replaced as well. Single-value lists always register 1 value, so only the empty multi-column case reaches this branch. Otherwise the entries are checked and then added to the existing table.

The check compares every appended entry, not only the first, with the registration: entry.getType() against info[0] and numOfValues(entry) against info[1]. info[0] is what the readers use to choose exact-key search for traffic types above 200, and info[1] is what loadAclObject gets as the value count. An entry that disagrees would be read back wrongly, or would not fit the table's columns. A mismatch throws an IOException naming the list, the entry's key, its type and value count, and the stored ones. The method already declares IOException for stream problems, and a stream that does not fit the list is a problem of the data, not of the database. The check runs before any row is written, and the IOException leaves the try without setTransactionSuccessful, so endTransaction rolls back and the list stays as it was.

Here is an example. Cities.acl is stored for questionnaire q1 with two entries, and its registration holds type t and 1 value. A stream with one entry, Bonn, goes in. Today the only way in is storeAutoCompletionList, and afterwards the table holds one row, Bonn. Appending the same stream leaves the registration untouched and the table holds three rows. A second example: Lines.macl is registered with 3 values, and the stream's second entry has 2 columns. The append throws an IOException whose message names Lines.macl, that entry's key, "with 2 values" and "with 3 values". The first entry is not added either, because the check runs over all entries before writing.

An empty stream returns at once, before the transaction, and changes nothing. That holds even when the list is not stored, since there is nothing to append. This differs on purpose from the store, where an empty stream produces an empty list. A stream that ends in the middle of an entry behaves as in the store, because readEntries drops the cut-off entry. Any other IOException from the stream surfaces before the database is touched.

An appended entry whose key is already in the list is added as another row, not merged. The adapter offers no removal by key that I could rely on here. Readers that pass distinct keep only the first row of a key that their cursor meets. This belongs in the method's javadoc so callers do not expect an update in place.

SQLExceptions inside the append go to handleSQLiteException with their own message, "Error appending to ACL", in the same shape as the other handlers. Like the store's, the write is then rolled back by endTransaction. The map form appends each list under its key for the questionnaire, with no substitutions, just as storeAutoCompletionLists stores them. A failure in one list does not undo the lists handled before it, which is also how the store version behaves.

The file's header comment and the class javadoc both describe a list as something that is stored and replaced. I extend them with a sentence about appending so they stay true. The store's own comment about the EOFException moves with the loop into readEntries. The comment about the old table and registration being removed in the same transaction stays on the store.

A test should store a list and append to it, then read it through getAutoCompletionListEntries with an empty filter and expect the old and new rows. It should append to a list name that is not stored and expect the same result as a store. It should append a stream whose entry type or column count differs and expect an IOException with the stored rows unchanged. It should append an empty stream and expect no list to appear. It should store an empty multi-column list and then append entries with columns, and expect them to be readable with the new column count.

@@ -4,7 +4,9 @@
  * has its own registration, else the questionnaire. It then reads the registration and asks
  * AclDbAdapter for a cursor chosen by the filter and search flags. collect turns the rows into
  * entries. A store reads the externalized entries until end of stream and replaces the old table
- * and registration in one transaction.
+ * and registration in one transaction. An append reads them the same way and adds them to the
+ * table of exactly the given owner, after checking each against the registered type and value
+ * count; a list that is not stored yet is created as by a store.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -44,7 +46,8 @@
  * Auto completion lists (ACLs) in FTS3 tables, one per questionnaire, task and list
  * ({@link AclDbAdapter}), registered in the table acl_management with their entry type. A list is
  * read from its stored form: the externalized entries, one after the other; the file name tells the
- * entry type (".macl" multi column, ".iacl" traffic data, else key and value).
+ * entry type (".macl" multi column, ".iacl" traffic data, else key and value). Entries in that form
+ * can also be appended to a stored list without rewriting the entries it already holds.
  */
 public class AutoCompletionSQLiteDaoImpl extends AbstractSQLiteDaoImpl implements IAutoCompletionDAO {
 
@@ -152,28 +155,8 @@
 	@Override
 	public void storeAutoCompletionList(String taskId, String qnnaireId, String aclName, InputStream data,
 			List<SubstitutionRule> substitutions) throws IOException {
-		List<StrListRSObj> entries = new ArrayList<StrListRSObj>();
 		StrListRSObj template = templateOf(aclName);
-		DataInputStream in = new DataInputStream(data);
-		try {
-			// The stream holds no count. Reading stops at the EOFException, and an entry cut off
-			// by it is never added.
-			while (true) {
-				StrListRSObj entry = template.getNewObj();
-				entry.internalize(in);
-				entries.add(entry);
-			}
-		} catch (EOFException endOfList) {
-			// all entries read
-		}
-		// An empty multi-column list gets zero columns, so its registration records 0 values.
-		if (entries.isEmpty() && template instanceof SLMultiColumnObject) {
-			((SLMultiColumnObject) template).setColumns(new String[0]);
-		}
-		IAclBaseObject first = entries.isEmpty() ? template : entries.get(0);
-		// Single-value types count as 1 value. A multi-column list counts the columns of its first
-		// entry.
-		int numOfValues = first instanceof SLMultiColumnObject ? ((SLMultiColumnObject) first).getColumns().length : 1;
+		List<StrListRSObj> entries = readEntries(template, data);
 
 		SQLiteDatabase db = getDb();
 		db.beginTransaction();
@@ -181,14 +164,7 @@
 		// SQLException skips setTransactionSuccessful, endTransaction rolls back and the previous
 		// list remains.
 		try {
-			deleteAcl(taskId, qnnaireId, aclName);
-			AclDbAdapter adapter = new AclDbAdapter(task(taskId), qnnaireId, tableAclName(aclName), substitutions);
-			adapter.createAclTable(first);
-			for (StrListRSObj entry : entries) {
-				adapter.addAclEntry(entry, true);
-			}
-			new AclManagementDbAdapter().open().insertAcl(preparedTaskId(taskId), qnnaireId, tableAclName(aclName),
-					first.getType(), numOfValues);
+			replaceAcl(taskId, qnnaireId, aclName, template, entries, substitutions);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			handleSQLiteException("Error storing ACL " + aclName + " of " + qnnaireId, e);
@@ -206,6 +182,63 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of the stream, in the stored form of the list, to the list of exactly that
+	 * task, or of the questionnaire for a null task or NO_TASK, without removing the entries it
+	 * already holds. The owner is not looked up through the questionnaire: appending to a task
+	 * without a list of its own creates a task list with only these entries, which its task then
+	 * reads instead of the questionnaire's list. A list that is not stored yet, or a multi-column
+	 * list stored empty, is created as by a store. An entry whose key is already in the list is
+	 * added as a further row. An empty stream changes nothing.
+	 *
+	 * @throws IOException if the stream cannot be read, or if an entry differs from the stored list
+	 *             in entry type or number of values; the list then stays unchanged
+	 */
+	public void appendAutoCompletionList(String taskId, String qnnaireId, String aclName, InputStream data,
+			List<SubstitutionRule> substitutions) throws IOException {
+		StrListRSObj template = templateOf(aclName);
+		List<StrListRSObj> entries = readEntries(template, data);
+		// Nothing to add, so even a list that is not stored yet is not created.
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		// The registration is read in the same transaction as the entries are written. An
+		// IOException of the check or an SQLException skips setTransactionSuccessful, so either
+		// all entries are added or none.
+		try {
+			int[] info = getAclInfo(taskId, qnnaireId, aclName);
+			if (info == null || info[1] == 0) {
+				// Not stored yet, or stored empty as a multi-column list with zero columns, whose
+				// table cannot take the entries: they form a new list, as in a store.
+				replaceAcl(taskId, qnnaireId, aclName, template, entries, substitutions);
+			} else {
+				checkCompatible(aclName, entries, info);
+				AclDbAdapter adapter = new AclDbAdapter(task(taskId), qnnaireId, tableAclName(aclName), substitutions);
+				for (StrListRSObj entry : entries) {
+					adapter.addAclEntry(entry, true);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			handleSQLiteException("Error appending to ACL " + aclName + " of " + qnnaireId, e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Appends each list of the map, whose keys are the list names, to the list of the
+	 * questionnaire, without substitutions. Each list is appended in its own transaction.
+	 */
+	public void appendAutoCompletionLists(String qnnaireId, Map<String, byte[]> lists) throws IOException {
+		for (Map.Entry<String, byte[]> list : lists.entrySet()) {
+			appendAutoCompletionList(NO_TASK, qnnaireId, list.getKey(), new ByteArrayInputStream(list.getValue()), null);
+		}
+	}
+
 	@Override
 	public void deleteAcl(String taskId, String qnnaireId, String aclName) {
 		try {
@@ -222,6 +255,27 @@
 	@Override
 	public void deleteAcl(String qnnaireId, String aclName) {
 		deleteAcl(NO_TASK, qnnaireId, aclName);
+	}
+
+	/**
+	 * Replaces the table and registration of the list by a new table holding the given entries. It
+	 * must run inside a transaction, so that a failure keeps the previous list.
+	 */
+	private void replaceAcl(String taskId, String qnnaireId, String aclName, StrListRSObj template,
+			List<StrListRSObj> entries, List<SubstitutionRule> substitutions) {
+		// An empty multi-column list gets zero columns, so its registration records 0 values.
+		if (entries.isEmpty() && template instanceof SLMultiColumnObject) {
+			((SLMultiColumnObject) template).setColumns(new String[0]);
+		}
+		IAclBaseObject first = entries.isEmpty() ? template : entries.get(0);
+		deleteAcl(taskId, qnnaireId, aclName);
+		AclDbAdapter adapter = new AclDbAdapter(task(taskId), qnnaireId, tableAclName(aclName), substitutions);
+		adapter.createAclTable(first);
+		for (StrListRSObj entry : entries) {
+			adapter.addAclEntry(entry, true);
+		}
+		new AclManagementDbAdapter().open().insertAcl(preparedTaskId(taskId), qnnaireId, tableAclName(aclName),
+				first.getType(), numOfValues(first));
 	}
 
 	/**
@@ -295,6 +349,43 @@
 		return where.toString();
 	}
 
+	/**
+	 * @return the externalized entries of the stream, read as new objects of the template's type
+	 */
+	private static List<StrListRSObj> readEntries(StrListRSObj template, InputStream data) throws IOException {
+		List<StrListRSObj> entries = new ArrayList<StrListRSObj>();
+		DataInputStream in = new DataInputStream(data);
+		try {
+			// The stream holds no count. Reading stops at the EOFException, and an entry cut off
+			// by it is never added.
+			while (true) {
+				StrListRSObj entry = template.getNewObj();
+				entry.internalize(in);
+				entries.add(entry);
+			}
+		} catch (EOFException endOfList) {
+			// all entries read
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks each entry against the registration of the stored list before anything is written.
+	 *
+	 * @param info entry type and number of values of the stored list
+	 * @throws IOException for the first entry of another type or number of values
+	 */
+	private static void checkCompatible(String aclName, List<StrListRSObj> entries, int[] info) throws IOException {
+		for (StrListRSObj entry : entries) {
+			int values = numOfValues(entry);
+			if (entry.getType() != info[0] || values != info[1]) {
+				throw new IOException("Entry " + entry.getKey() + " does not fit ACL " + aclName + ": type "
+						+ entry.getType() + " with " + values + " values, stored type " + info[0] + " with " + info[1]
+						+ " values");
+			}
+		}
+	}
+
 	private static StrListRSObj templateOf(String aclName) {
 		// The extension is checked case-insensitively. For .iacl, the original name is passed on
 		// so the traffic type can be chosen from it.
@@ -309,6 +400,13 @@
 		return taskId == null ? NO_TASK : taskId;
 	}
 
+	/**
+	 * @return 1 for single-value types, else the number of columns of the multi-column entry
+	 */
+	private static int numOfValues(IAclBaseObject entry) {
+		return entry instanceof SLMultiColumnObject ? ((SLMultiColumnObject) entry).getColumns().length : 1;
+	}
+
 	private static String preparedTaskId(String taskId) {
 		return taskId == null || NO_TASK.equals(taskId) ? null : AclBL.getPreparedTaskId(taskId);
 	}
